The AdMob mediator fails silently. When a banner or interstitial fails to load, the SDK's error code and message are dropped. The interstitial retry loop gives no sign of where it is or when it stops. A show request that finds no ad simply finishes. A misconfigured keyword list also gives no warning before the request builder breaks on it.

Maintainers need this class to report these events to the Android log, with the SDK error details and the retry count, so that missing ads can be diagnosed in the field. Behaviour must stay exactly as it is.

This class loads a banner and an interstitial and shows the interstitial on request, and it does all of this without a single log line. When `InterstitialAd.load` reports `onAdFailedToLoad`, the `LoadAdError` is thrown away. The callback clears `interstitialAd`, increments `failedLoads` and perhaps retries, so nobody can tell a no-fill from a bad unit id or a network error. The banner is worse: no listener is attached to `bannerView` at all, so a banner failure leaves an empty view in the layout with no trace of why.

The retry logic makes this silence more costly. The test `++failedLoads < 3` retries after the first and second failure and stops after the third. After that, only a `showInterstitial` call that finds no ad starts another load. From the outside the app just shows no ads and releases the caller at once, which looks the same as a working setup with no fill. I want each failure logged with its attempt number and with whether it retries or gives up. I also want a success logged with how many failures preceded it, read before `failedLoads = 0` resets it.

The keyword array is the other quiet trap. Both request builders read `keywords[0]` through `keywords[9]`, and the field comment says the split needs at least ten entries. If `KEYWORDS` is "a,b", the split gives two entries and the first load throws an index exception at `keywords[2]`. If `KEYWORDS` is null, `keywords` stays null and the builder fails at `keywords[0]`. A warning in the constructor that names the actual entry count points straight at the configuration rather than at the ad code. I only warn. Padding the array or skipping keywords would change the requests sent to the server, and that is not what this task is for.

I use `android.util.Log` with one private `TAG` constant for the class. This is the plain platform logger, and the class already depends on the Android framework. Routing through `AdCallback` or the mediator interface would change a contract that other code relies on, which is why I keep it inside this file. Failures go out at warning level and successes at debug level, so release log filters still keep the interesting lines.

For the banner, I attach an `AdListener` before `loadAd`. It needs one new import from the ads library the file already uses. The listener only logs. Nothing else in this class sets a listener on the private `bannerView`, so I am not replacing anyone's handler. The existing comment that the size is set before `loadAd` stays true. For the show path, `onAdFailedToShowFullScreenContent` gets the `AdError` code and message, and the else branch records that a show was asked for with no ad ready, together with the current `failedLoads`. That tells a reader whether the load loop had already given up.

The retry statement becomes an if/else so each branch can log its own outcome. The condition, the increment and the `loadInterstitial(activity)` call stay exactly as they are, so the existing comment that walks through 1, 2 and 3 stays accurate. One edge case: after the loop stops, a show triggers one more load. If that load fails, `failedLoads` goes from 3 to 4, the test is false, and the log reads "attempt 4" with no retry, which is the truth.

Take a run where every interstitial load fails with, say, code 3. Today that produces nothing. With the change it produces three warnings: attempt 1 retrying, attempt 2 retrying, and attempt 3 stopping until the next show. Each carries code 3 and the SDK message. If the third load had succeeded instead, the debug line would report 2 failed loads before the counter drops to zero. With `KEYWORDS` set to "a,b", the constructor now logs that it split into 2 entries before the builder throws on `keywords[2]`.

A test should pin down that behaviour is unchanged. Three consecutive failures must still stop the loop, and a later show must still start exactly one load. `callback.onFinished()` must still be called once per show on every path. The constructor must warn for null and for short keyword lists but not for a list of ten. Under Robolectric, `ShadowLog` can assert the messages and their levels.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,10 +46,18 @@
     // Loads that failed in a row; a success starts the count again.
     private int failedLoads;
 
+    private static final String TAG = "AdMobMediator";
+
     public AdMobMediator(Activity activity) {
         this.activity = activity;
         if (KEYWORDS != null) {
             keywords = KEYWORDS.split(",");
+        }
+        // Only a warning: the request builders still read indexes 0 to 9 and fail as before.
+        if (keywords == null) {
+            Log.w(TAG, "KEYWORDS is null; ad requests read keywords 0 to 9");
+        } else if (keywords.length < 10) {
+            Log.w(TAG, "KEYWORDS splits into " + keywords.length + " entries; ad requests read keywords 0 to 9");
         }
     }
 
@@ -77,6 +87,18 @@
         // Works on the view that loadBanner creates, so bannerView must exist before this runs.
         // The size is set before loadAd is called.
         bannerView.setAdSize(adSize);
+        // The listener only logs the outcome of the load.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            }
+        });
         bannerView.loadAd(adRequest);
     }
 
@@ -126,6 +148,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial ad loaded after " + failedLoads + " failed loads");
                         interstitialAd = ad;
                         failedLoads = 0;
                     }
@@ -138,7 +161,14 @@
                         // The count is incremented before the test: the first failure makes it 1
                         // and retries, the second makes it 2 and retries, and the third makes it 3
                         // and stops.
-                        if (++failedLoads < 3) loadInterstitial(activity);
+                        if (++failedLoads < 3) {
+                            Log.w(TAG, "Interstitial ad failed to load (attempt " + failedLoads + "): code "
+                                    + loadAdError.getCode() + ", " + loadAdError.getMessage() + "; retrying");
+                            loadInterstitial(activity);
+                        } else {
+                            Log.w(TAG, "Interstitial ad failed to load (attempt " + failedLoads + "): code "
+                                    + loadAdError.getCode() + ", " + loadAdError.getMessage() + "; no retry until the next show");
+                        }
                     }
                 });
     }
@@ -165,6 +195,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "Interstitial ad failed to show: code " + adError.getCode() + ", " + adError.getMessage());
                             // Called when fullscreen content failed to show.
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
@@ -183,6 +214,7 @@
                     });
         } else {
             // The interstitial ad is not ready yet.
+            Log.d(TAG, "Show requested with no interstitial ad ready; failedLoads=" + failedLoads);
             callback.onFinished();
             // With no ready ad, the caller is released at once and a new load starts. Once
             // failedLoads has reached three, this is the only path that starts a load.
